When a line leaves the clip rectangle and comes back in, Poly puts all its pieces into one vertex list. Nothing tells a caller that the step from the exit point to the re-entry point runs along the rectangle and was never part of the line, so anyone drawing the result strokes a false segment along the border. After either kind of clipping, callers should be able to ask, for any vertex, whether the step leading to it belongs to the original shape. Closed polygons need the same answer, including for the closing step. The vertices returned, and their order, must stay exactly as they are.

Each pass in clip walks the vertices pairwise, keeps those on the inner side of one rectangle side, and inserts a crossing point whenever aIns and bIns differ. It makes no distinction between a crossing on the way out and one on the way back in. Both are simply appended, so the exit point and the next entry point become neighbours in the list and look like any other segment.

Take the rectangle (0,0)-(10,10) and the open line (5,2), (15,2), (15,8), (5,8). The pass for the right side yields (5,2), (10,2), (10,8), (5,8), and the other three passes leave that alone. The step from (10,2) to (10,8) is not in the line at all, since the line goes round through x=15. Someone reading the four vertices has no means of knowing that.

The track code clips with isLine set to true against a screen boundary and then reads the result through size and vertexAt, so this is the shape of data it works from. If that boundary is the visible area or close to it, a track that wanders off the screen and returns probably shows a stray stroke along the edge. That depends on how the path is built there, which still has to be checked. The missing information is a fact of this class either way.

The most direct alternative is to return a separate Poly for each piece. That gives a clean answer for lines but breaks the present contract, in which clip changes the object in place and callers index one list. It also does badly for closed polygons, where the border steps are needed for filling and only unwanted for an outline. I prefer to keep the single list and store, beside it, one mark per vertex saying that the step arriving at it is a gap.

The marks live in a BitSet named gaps, indexed like v, and are read through isGapBefore. A BitSet suits this because unset positions read as false, so both addVertex methods can stay as they are: a vertex that someone adds by hand is reached by a genuine step. A subclass of PointF carrying the flag would also work, but it would mix a property of the path into the point, and clipPolylineToEdge copies its points, which would lose it.

The rule within a pass has two parts. A crossing made while coming back in is always a gap vertex, because whatever precedes it in the result is joined to it only by the border. Everything else inherits the mark of the segment it came from. The second part matters because a later side can cut a gap produced by an earlier one, and the cut remains of a gap are still a gap.

A line that shows this is (5,2), (15,2), (15,-8), (5,4) with the same rectangle. The right pass gives (5,2), (10,2), (10,-2), (5,4), and under the new rule (10,-2) is marked. The top pass then cuts the step from (10,2) to (10,-2) at (10,0) and the last segment at about (8.33,0). The final list is (5,2), (10,2), (10,0), (8.33,0), (5,4), the same five vertices as today, with marks on (10,0) and (8.33,0). If the pass looked only at its own crossings, (10,0) would pass for a real end of a real segment.

Writing this rule into clip as it stands means writing it four times, since each side has its own block with the same walk and only the axis and the comparison changed. Four copies of bookkeeping that must agree with one another is asking for one of them to drift. So I fold the blocks into one private clipToSide, which takes the axis, the direction and the limit, and clip becomes four calls in the same order: right, left, bottom, top.

The folding must not move any result. The two crossing formulas keep their exact operand order and stay in float arithmetic, comparisons stay inclusive at the limit, and surviving vertices are still the same PointF objects. The check for fewer than two vertices moves into clipToSide. Returning from there rather than from clip changes nothing, because the remaining calls meet the same short list and return as well.

Three booleans in one signature is not pretty. I considered handing clipToSide the direction-coded edge arrays that clipPolylineToEdge takes, but that coding derives the kept side from the edge's direction, and clipPolyline is documented to throw for a rectangle of zero width or height. clip accepts such rectangles today and has to go on doing so. A short comment on each parameter is cheaper than that risk.

For a closed polygon the walk starts from the last vertex, so the first pair it looks at is the closing step, and the mark of vertex 0 naturally describes that step. If the last vertex is outside, the first thing added is an entry crossing, which is marked, and this is right because the closing step then runs along the side. If the last vertex is inside, it is added both at the start and at the end, as now, and the closing step has no length. I leave that repetition alone, since dropping it would alter the list.

For an open line nothing leads to vertex 0, so its mark has no meaning there, and it can be set when the line begins outside. I would rather say so in the comment on isGapBefore than add a special case, because a drawing loop starts with a move to the first vertex anyway. Two marked vertices in a row, as in the second example, just mean two moves, which does no harm.

clipPolyline has the same gap in its output, so clipPolylineToEdge has to record marks too. At the end of each pair, the last point added takes over the mark of the segment when either end is inside, and a re-entry marks the point before it. The new set replaces gaps just before the method decides whether to return null. When nothing survives the set is empty, which matches the list that clipPolyline then clears. I keep its own arithmetic and its copied points, because merging it with clipToSide could shift coordinates by rounding.

Tests should pin both example lines through clip and clipPolyline, checking vertices as well as marks, plus a line wholly inside with no marks. A polygon with its last vertex outside should report the closing step as a gap, and one wholly inside should report none. Clipping an already clipped line again to a smaller rectangle should keep the earlier marks. Nothing drawn changes by itself: drawing code has to consult isGapBefore and move instead of stroking, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of PointF vertices and clips it in place to a RectF, swapping in a new
- * list after each rectangle side. clip runs four inline passes (right, left, bottom, top) for
- * either a closed polygon or an open line. clipPolyline chains clipPolylineToEdge over the top,
+ * list after each rectangle side. clip runs clipToSide four times (right, left, bottom, top) for
+ * either a closed polygon or an open line. Both ways of clipping also record in gaps which
+ * vertices are reached along the rectangle instead of along the original shape. clipPolyline
+ * chains clipPolylineToEdge over the top,
  * right, bottom and left sides, and each pass reads the list the previous one produced.
  * clipPolylineToEdge uses isInside, which picks the kept side from the direction of the edge
  * array, and computeIntersection for crossing points.
@@ -12,9 +14,12 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class Poly {
 	ArrayList<PointF> v = new ArrayList<PointF>();
+	// Bit i is set when the step leading to vertex i was made by clipping. Replaced along with v.
+	private BitSet gaps = new BitSet();
 	public void addVertex(PointF pt) { v.add(pt); }
 	public void addVertex(float x, float y) { v.add(new PointF(x, y)); }
 	public int size() { return v.size(); }
@@ -23,91 +28,80 @@
     public PointF vertexAt(int i) { return v.get(i); }
 
     /**
+     * Tells whether the step from vertex i-1 to vertex i only runs along the clipping rectangle
+     * and is not part of the original shape. Code that strokes the outline should move to such a
+     * vertex instead of drawing a line to it; code that fills a polygon can ignore this.
+     * For a closed polygon, vertex 0 stands for the closing step from the last vertex. For an open
+     * line nothing leads to vertex 0, so the answer for it has no meaning. Always false before
+     * clipping and for vertices added afterwards.
+     */
+    public boolean isGapBefore(int i) { return gaps.get(i); }
+
+    /**
      * Each pass keeps the points on the inner side of one rectangle side and inserts a crossing
      * point wherever an edge changes side. With isLine the walk covers only consecutive pairs
      * starting from vertex 0; otherwise it starts from the last vertex so the closing edge is
      * included. A pass that finds fewer than two vertices returns at once, which leaves the later
      * sides unclipped. Pieces of a line that leave and re-enter the rectangle end up in one vertex
-     * list.
+     * list; isGapBefore tells which steps in it merely connect one piece to the next.
      */
     public void clip(boolean isLine, RectF r) {
         float xmin = r.left, ymin = r.top, xmax = r.right, ymax = r.bottom;
         // right edge (maxX)
-        {
-        	Poly res = new Poly();
-        	int sidx = isLine? 1 : 0;
-        	int n = size();
-        	if (n < 2) return;
-            PointF a, b = vertexAt(isLine? 0 : n-1);
-            for (int i=sidx; i<n; ++i) {
-            	a = b; b = vertexAt(i);
-            	boolean aIns = a.x <= xmax, bIns = b.x <= xmax;
-            	if (aIns && res.size() == 0) res.addVertex(a); // first inside vertex
-            	// The divisor is never zero here: a and b lie on opposite sides of x = xmax, so
-            	// a.x != b.x. Example: a=(0,0), b=(10,4), xmax=5 gives (5, 0 + 4*5/10) = (5,2).
-            	if (aIns != bIns) res.addVertex(new PointF(xmax, a.y + (b.y - a.y) * (xmax - a.x) / (b.x - a.x))); // boundary
-            	if (bIns) res.addVertex(b);
-            }
-        	v = res.v;
-        }
+        clipToSide(isLine, true, true, xmax);
         // left edge (minX)
-        {
-        	Poly res = new Poly();
-        	int sidx = isLine? 1 : 0;
-        	int n = size();
-        	if (n < 2) return;
-            PointF a, b = vertexAt(isLine? 0 : n-1);
-            for (int i=sidx; i<n; ++i) {
-            	a = b; b = vertexAt(i);
-            	boolean aIns = a.x >= xmin, bIns = b.x >= xmin;
-            	if (aIns && res.size() == 0) res.addVertex(a); // first inside vertex
-            	if (aIns != bIns) res.addVertex(new PointF(xmin, a.y + (b.y - a.y) * (xmin - a.x) / (b.x - a.x))); // boundary
-            	if (bIns) res.addVertex(b);
-            }
-        	v = res.v;
-        }
+        clipToSide(isLine, true, false, xmin);
         // bottom edge (maxY)
-        {
-        	Poly res = new Poly();
-        	int sidx = isLine? 1 : 0;
-        	int n = size();
-        	if (n < 2) return;
-            PointF a, b = vertexAt(isLine? 0 : n-1);
-            for (int i=sidx; i<n; ++i) {
-            	a = b; b = vertexAt(i);
-            	boolean aIns = a.y <= ymax, bIns = b.y <= ymax;
-            	if (aIns && res.size() == 0) res.addVertex(a); // first inside vertex
-            	if (aIns != bIns) res.addVertex(new PointF(a.x + (b.x - a.x) * (ymax - a.y) / (b.y - a.y), ymax));
-            	if (bIns) res.addVertex(b);
-            }
-        	v = res.v;
-        }
+        clipToSide(isLine, false, true, ymax);
         // top edge (minY)
-        {
-        	Poly res = new Poly();
-        	int sidx = isLine? 1 : 0;
-        	int n = size();
-        	if (n < 2) return;
-            PointF a, b = vertexAt(isLine? 0 : n-1);
-            for (int i=sidx; i<n; ++i) {
-            	a = b; b = vertexAt(i);
-            	boolean aIns = a.y >= ymin, bIns = b.y >= ymin;
-            	if (aIns && res.size() == 0) res.addVertex(a); // first inside vertex
-            	if (aIns != bIns) res.addVertex(new PointF(a.x + (b.x - a.x) * (ymin - a.y) / (b.y - a.y), ymin));
-            	if (bIns) res.addVertex(b);
-            }
-        	v = res.v;
-        }
+        clipToSide(isLine, false, false, ymin);
+    }
+
+    /**
+     * One pass of clip, replacing v and gaps. onX selects the side x = limit, otherwise the side
+     * is y = limit. keepBelow keeps coordinates up to and including limit, otherwise those from
+     * limit upwards. Does nothing with fewer than two vertices.
+     */
+    private void clipToSide(boolean isLine, boolean onX, boolean keepBelow, float limit) {
+        int n = size();
+        if (n < 2) return;
+        ArrayList<PointF> res = new ArrayList<PointF>(n + 2);
+        BitSet resGaps = new BitSet();
+        PointF a, b = vertexAt(isLine? 0 : n-1);
+        for (int i = isLine? 1 : 0; i<n; ++i) {
+            a = b; b = vertexAt(i);
+            float aPos = onX? a.x : a.y, bPos = onX? b.x : b.y;
+            boolean aIns = keepBelow? aPos <= limit : aPos >= limit;
+            boolean bIns = keepBelow? bPos <= limit : bPos >= limit;
+            boolean gap = gaps.get(i); // what is left of a gap is still a gap
+            if (aIns && res.size() == 0) res.add(a); // first inside vertex
+            if (aIns != bIns) { // boundary
+                // Coming back in, the step from the previous exit runs along this side.
+                resGaps.set(res.size(), gap || bIns);
+                // The divisor is never zero here: a and b lie on opposite sides of the limit.
+                // Example: a=(0,0), b=(10,4), side x=5 gives (5, 0 + 4*5/10) = (5,2).
+                if (onX) res.add(new PointF(limit, a.y + (b.y - a.y) * (limit - a.x) / (b.x - a.x)));
+                else res.add(new PointF(a.x + (b.x - a.x) * (limit - a.y) / (b.y - a.y), limit));
+            }
+            if (bIns) {
+                resGaps.set(res.size(), gap);
+                res.add(b);
+            }
+        }
+        v = res;
+        gaps = resGaps;
     }
 
     /**
      * Clips the vertices against one edge given as {x0, y0, x1, y1}, taking them pair by pair. A
      * segment's start point is added only while the result is still empty, so shared vertices are
      * not repeated. Returns null rather than an empty list when nothing survives, which also
-     * happens with fewer than two vertices.
+     * happens with fewer than two vertices. Sets gaps to match the returned list, so the caller
+     * must store that list in v, or clear v on null.
      */
     private ArrayList<PointF> clipPolylineToEdge(float[] edge) {
         ArrayList<PointF> res = new ArrayList<PointF>();
+        BitSet resGaps = new BitSet();
 		int clippedPolylineEntries = 0;
 
         float x1,y1,x2,y2;
@@ -144,8 +138,15 @@
                 res.add(new PointF(intersection[0], intersection[1]));
                 res.add(new PointF(x2, y2));
                 clippedPolylineEntries+=2;
-            }
-        }
+                resGaps.set(res.size() - 2); // reached along the edge from the previous exit
+            }
+
+            // The last point added ends what is left of this segment; a cut gap is still a gap.
+            if((isStartPointInside || isEndPointInside) && gaps.get(i+1)) {
+                resGaps.set(res.size() - 1);
+            }
+        }
+        gaps = resGaps;
 		if(clippedPolylineEntries == 0) {
             res = null;
         }
